The attachment DAO can create its table but offers no way to remove it. Schema upgrades and "clear all attachments" paths have to hand-write SQL against the table name. The DAO should be able to drop its own table, optionally tolerating a table that does not exist.

The class has a static createTable(SQLiteDatabase, boolean) that builds its statement from decoded fragments and hands it to execSQL. Nothing does the reverse. Any upgrade helper that wants to rebuild the attachments table has to repeat the table name and the DROP syntax itself. That probably means reaching for TABLENAME and concatenating SQL, spread across whatever code opens the database.

The natural counterpart is a static dropTable(SQLiteDatabase db, boolean ifExists). It mirrors createTable's signature, so upgrade code can call the two in sequence. I build the statement from TABLE_NAME, which is already decoded once at class load, rather than adding new encoded fragments. I cannot reproduce those fragments, and the decoded name is exactly what the table is called. I wrap the name in double quotes so SQLite treats it as an identifier. Quoting does not change which table it names, provided the name holds no quote character, which it probably does not since it is a table name. The flag adds "IF EXISTS " only when set.

Example: on a database where the table was never created, dropTable(db, true) executes DROP TABLE IF EXISTS on the quoted name and does nothing. dropTable(db, false) makes execSQL throw an SQLiteException for the missing table, the same way createTable(db, false) would throw for a table that already exists. Today neither call is possible, and the caller must write the SQL by hand. When the table exists, both calls remove it together with every stored attachment row. That is the intended, destructive effect, and the javadoc says so.

Nothing else in the class changes. Binding, reading and key handling stay as they are. The class header comment gets a sentence about table creation and removal so it still describes everything the DAO does. A test should create the table, drop it with ifExists false, and check that it is gone. It should then call dropTable(db, true) again without an exception and confirm that dropTable(db, false) on the missing table throws.

@@ -4,7 +4,8 @@
  * greenDAO then calls updateKeyAfterInsert so the new row id lands in the entity. Reads go through
  * readEntity, which builds an Attachment from consecutive cursor columns starting at an offset.
  * The refresh overload copies such a fresh object into an existing one. Table and column names
- * come from LocalizedStrings.decode when the class initialises.
+ * come from LocalizedStrings.decode when the class initialises. The static createTable and
+ * dropTable helpers create and remove the table itself, for example during schema upgrades.
  */
 package app.db;
 
@@ -76,6 +77,17 @@
         // prefix and its remainder before execSQL runs it.
         String constraint = LocalizedStrings.decode(ifNotExists ? -78123091573523L : -78187516082963L);
         db.execSQL(LocalizedStrings.decode(-78191811050259L) + constraint + LocalizedStrings.decode(-78251940592403L));
+    }
+
+    /**
+     * Drops the attachment table and every row in it. With ifExists set, a missing table is not an
+     * error, so upgrade code can call this before createTable without knowing whether the table
+     * was ever made; without it, execSQL throws when the table does not exist.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // The name is quoted so SQLite reads it as an identifier.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLE_NAME + "\"";
+        db.execSQL(sql);
     }
 
     public AttachmentDao(DaoConfig config, DaoSession daoSession) {
